While the hybrid web content is being prepared, the user gets no feedback at all. Creating the folders, checking the remote version, downloading the zip and extracting it all run in the background with nothing on screen. A slow download looks like a frozen app, and the user can keep tapping an activity that has no web root yet. The task already declares an Integer progress type but never reports progress. A waiting indicator should appear while the work runs, say which stage is in progress, and disappear before the result or the failure dialog is shown.

Today the task works through its steps on a background thread in one long doInBackground. It creates the app root and the .nomedia file, then the unzip directory. It asks cacheUpdateManager for the remote and local version strings. Depending on those, it either re-extracts the local zip or downloads a new zip and version file and extracts that. The class is declared as AsyncTask<Context, Integer, CacheParams>, but no code calls publishProgress and there is no onProgressUpdate, so the Integer progress channel is unused. The only things the user can see are toasts on some failure paths and, at the end, either a silently applied web root or the blocking alert.

The slow part is the network. fetchRemoteVersion and downloadFile run on this thread, and downloadFile for the zip can take a long time on a poor connection. During that time the activity shows whatever it had before. Nothing tells the user to wait, and nothing stops them from interacting with a screen whose web root has not been set. I want a non-cancelable waiting dialog that names the current stage and is closed exactly when onPostExecute takes over.

The obvious place for such a dialog is onPreExecute, but it cannot be built there. The constructor only receives the CacheUpdateManager, and context is assigned when doInBackground starts from contexts[0]. The caller does new HybridDataLoadTask(this).execute(context), and I must not change that signature. So I create the dialog lazily on the first onProgressUpdate. That method runs on the main thread after doInBackground has posted a progress value, so context is already set by then. The handoff through the AsyncTask handler also makes the write from the background thread visible to the main thread.

I report stages, not percentages. downloadFile returns a File and gives no byte-level callbacks, and unzip behaves the same way. A percentage would be invented. Instead I define five private stage codes: preparing directories, checking the version, downloading the zip, unzipping, and downloading the version file. A small switch turns each code into a Chinese message in the same tone as the existing toasts. Unknown values fall back to a generic loading message. The constants stay private so no other class starts depending on them.

The publishProgress calls go where each stage begins. One goes at the top of the mounted branch, before the app root is created. One goes just before the third step that fetches the remote version. One goes before deleteRecursively in the matching-version branch, since that is where re-extraction starts. One goes before the zip download. One goes before the delete and unzip of the freshly downloaded file. The last goes before the version file download. The not-mounted else branch publishes nothing, so no dialog appears there. That path still only shows the "sd卡不可用" toast and continues with cacheRoot. I extend the comment on that branch to say so.

Ordering with onPostExecute matters. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. Every progress update that doInBackground posts is therefore handled before onPostExecute runs. When onPostExecute calls the dismiss helper as its first step after super, the dialog exists if any stage was reported, and no later update can re-create it. I also dismiss in onCancelled. Nothing cancels the task today, but a dialog with setCancelable(false) that outlives a cancelled task would block the screen for good.

The failure dialog path needs care. When enabled is false, onPostExecute builds the AlertDialog with the "下载最新数据包失败，请检测网络设置！" message. The waiting dialog must already be gone, or both would be stacked and the waiting one would sit behind the alert after the activity finishes. Dismissing at the top of onPostExecute handles both branches the same way. The success branch keeps its order unchanged: preferences, then setWebRoot, then requestConfig.

Window lifetime is the main edge case. If the activity is finishing when the first progress update arrives, ProgressDialog.show() would throw a BadTokenException. The dialog listener already casts context to Activity, so the context is an Activity in practice. I check instanceof Activity and isFinishing() before creating the dialog, and skip it in that case. On the dismissal side, if the window was detached in the meantime, dismiss() can throw IllegalArgumentException. I catch that, print the stack trace as the file does elsewhere, and always clear the field. This needs imports for android.app.Activity and android.app.ProgressDialog. The file already uses android.app.AlertDialog, so these come from the same platform library.

The toasts posted through toast() are unaffected. They run through their own Handler on the main looper and appear over the waiting dialog. A failed extraction in the matching-version branch, for example, still shows "数据解压失败！" while the dialog closes and the cacheRoot result is applied.

Take the case where the remote version is "3", the local version is "3", and the zip file exists. Today the user sees nothing until the web root switches to appKey. With the new code the dialog shows "正在准备本地目录...", then "正在检查数据版本...", then "正在解压数据包...". It is dismissed when onPostExecute stores isLocalWebRoot true and sets appKey as the web root. The CacheParams and the initialized flag are the same as before.

Now take a remote version of "4" against a local "3". Today the zip download and extraction run with no feedback. With the new code the stages go from preparing, to checking, to "正在下载最新数据包...", to "正在解压数据包...", to "正在保存版本信息...". Then the dialog closes and the result is applied. If downloadFile returns null instead, the sequence stops after the download stage. The waiting dialog is dismissed and the existing alert with the network message appears, and its button still finishes the activity through FinishOnClickListener.

If fetchRemoteVersion returns null or an empty string, only the first two stages are shown. The task then returns cacheRoot with initialized false, as it does now, and the dialog closes in onPostExecute. None of the returned CacheParams values, flags, toasts or message texts change on any path. The only new visible behaviour is the waiting dialog.

I also update the comments that would otherwise be wrong. The class header says context is read later by toast, onPostExecute and FinishOnClickListener, and onProgressUpdate now reads it as well. The field comment should say that the waiting dialog can only be built once doInBackground has assigned context. A short comment on the new field explains that it is created lazily and only touched on the main thread.

A test should cover several things. On the matching-version path, onProgressUpdate should receive the preparing, checking and unzip codes in that order. On the update path it should receive all five. The not-mounted path should produce no progress updates. After onPostExecute returns, progressDialog should be null on both the enabled and disabled results. The disabled case should show only the alert, with no waiting dialog still attached.

@@ -5,12 +5,18 @@
  * before extracting. Every path sets cacheUpdateManager.initialized and returns a CacheParams that
  * holds appKey or cacheRoot as the web root, or a disabled result with a message. onPostExecute
  * then stores the flag and sets the web root and config, or shows a blocking dialog that finishes
- * the activity. context is assigned in doInBackground and read later by toast, onPostExecute and
- * FinishOnClickListener.
+ * the activity. context is assigned in doInBackground and read later by toast, onProgressUpdate,
+ * onPostExecute and FinishOnClickListener.
+ *
+ * While the work runs, doInBackground reports each stage through publishProgress. onProgressUpdate
+ * shows a non-cancelable waiting dialog that names the current stage, and onPostExecute (or
+ * onCancelled) dismisses it before the result is applied or the failure dialog is shown.
  */
 package com.solvelio.HybridCore;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,11 +37,27 @@
 class HybridDataLoadTask extends AsyncTask<Context, Integer, CacheParams> {
     /**
      * Assigned only when doInBackground starts, so execute must be called with at least one
-     * Context. The dialog listener later casts it to Activity.
+     * Context. The dialog listener later casts it to Activity, and the waiting dialog can only be
+     * built once it is set.
      */
     Context context; // 上下文
 
     final CacheUpdateManager cacheUpdateManager;
+
+    // Stage codes passed through publishProgress; onProgressUpdate turns each one into the
+    // message of the waiting dialog so the user sees which step is running.
+    private static final int STAGE_PREPARE_DIRS = 0;     // 准备目录
+    private static final int STAGE_CHECK_VERSION = 1;    // 检查版本
+    private static final int STAGE_DOWNLOAD_ZIP = 2;     // 下载数据包
+    private static final int STAGE_UNZIP = 3;            // 解压数据包
+    private static final int STAGE_DOWNLOAD_VERSION = 4; // 下载版本号文件
+
+    /**
+     * Waiting dialog shown while the background work runs. It is created lazily by the first
+     * onProgressUpdate call, because context is only known once doInBackground starts, and it is
+     * dismissed in onPostExecute or onCancelled. Only touched on the main thread.
+     */
+    private ProgressDialog progressDialog; // 等待对话框
 
     HybridDataLoadTask(CacheUpdateManager cacheUpdateManager) {
         this.cacheUpdateManager = cacheUpdateManager;
@@ -47,9 +69,11 @@
         //得到上下文
         context = contexts[0];
 
-        // If external storage is not mounted, nothing is created or downloaded; the final else
-        // branch shows a toast and falls back to cacheRoot with initialized false.
+        // If external storage is not mounted, nothing is created or downloaded and no waiting
+        // dialog appears; the final else branch shows a toast and falls back to cacheRoot with
+        // initialized false.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            publishProgress(STAGE_PREPARE_DIRS);
             // 第一步-- 在SD卡上创建文件夹路径和.nomedia文件，如果已经存在，就不需要创建了
             File file = new File(cacheUpdateManager.appRoot);
             if (file.exists()) {
@@ -76,6 +100,7 @@
                 Log.e("upZip不存在", "HybridActivity upZip不存在，创建");
             }
             //第三步 ，去服务器获取最新的版本号
+            publishProgress(STAGE_CHECK_VERSION);
             //获取最新版本号
             String latestVersion = cacheUpdateManager.fetchRemoteVersion();
             //获取本地版本号
@@ -99,6 +124,7 @@
                 if (latestVersion.equals(locaversion) && new File(cacheUpdateManager.localZipPath).exists()) {
                     //把zip文件解压到指定目录下，如果存在先删除
                     try {
+                        publishProgress(STAGE_UNZIP);
                         // 初始化目录
                         cacheUpdateManager.deleteRecursively(new File(cacheUpdateManager.upZipDir));
                         // Versions match and the zip is present, so the old extraction is wiped
@@ -129,6 +155,7 @@
                     // file is absent; the new zip overwrites localZipPath.
                     try {
                         // 下载最新的资源文件
+                        publishProgress(STAGE_DOWNLOAD_ZIP);
                         File zip_content = cacheUpdateManager.downloadFile(
                                 cacheUpdateManager.zipFilePath, cacheUpdateManager.localZipPath);
                         // A null result from downloadFile is handled as a network failure: the
@@ -136,6 +163,7 @@
                         if (zip_content != null) {
                             // 更新--解压新的zip文件
                             try {
+                                publishProgress(STAGE_UNZIP);
                                 // 把下载好的zip文件解压到指定目录
                                 cacheUpdateManager.deleteRecursively(new File(cacheUpdateManager.upZipDir));
                                 new File(cacheUpdateManager.upZipDir).mkdirs();
@@ -155,6 +183,7 @@
                             // initialized still becomes true.
                             try {
                                 // 下载到本地的版本号文件
+                                publishProgress(STAGE_DOWNLOAD_VERSION);
                                 Log.e("下载版本号文件", "HybridActivity 下载版本号文件");
                                 cacheUpdateManager.downloadFile(cacheUpdateManager.versionUrl, cacheUpdateManager.localVersionPath);
                             } catch (ClientProtocolException e) {
@@ -205,10 +234,78 @@
         });
     }
 
+    // 在主线程显示或更新等待对话框的提示文字
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // A finishing activity has no window to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = stageMessage(values[values.length - 1]);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("提示");
+            progressDialog.setIndeterminate(true);
+            // Like the failure dialog, the user cannot dismiss it; the task closes it itself.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    // 根据阶段返回对话框提示文字
+    private String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_PREPARE_DIRS:
+                return "正在准备本地目录...";
+            case STAGE_CHECK_VERSION:
+                return "正在检查数据版本...";
+            case STAGE_DOWNLOAD_ZIP:
+                return "正在下载最新数据包...";
+            case STAGE_UNZIP:
+                return "正在解压数据包...";
+            case STAGE_DOWNLOAD_VERSION:
+                return "正在保存版本信息...";
+            default:
+                return "正在加载数据...";
+        }
+    }
+
+    // 关闭等待对话框
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached if the activity went away meanwhile.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // 任务被取消时也要关闭等待对话框，否则它会一直挡住界面
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
     //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
     @Override
     protected void onPostExecute(CacheParams result) {
         super.onPostExecute(result);
+        // Progress updates are delivered before this call, so the waiting dialog is closed here
+        // before the web root is applied or the failure dialog is shown.
+        dismissProgress();
         // enabled is false only on the download-failure paths. Every other failure still continues
         // here with cacheRoot and initialized false.
         if (result.enabled) {
